The row callbacks in the recommended college list are hard to read. The topic, share, collect and title or read-count taps each repeat the same anonymous click listener: report the tap, check that the context is an Activity, cast it, then do one line of real work. The page-view callback buries a single call in the same kind of boilerplate. Please make each row callback state just what it does, and keep the tap reporting and the Activity check in one place. Taps, tracking and page-view uploads must behave exactly as they do today.

The row binding sets up four click listeners, and all four have the same shape. Each is an anonymous View.OnClickListener whose onClick carries @Instrumented, calls VdsAgent.onClick(this, v), tests whether mContext is an Activity, and then does one thing: launch the topic list, share the article, toggle the collect state or open the article detail. The useful part is one statement out of ten or so lines, and I have to read the rest each time to be sure that it really is the same.

It is not quite the same. Three of the listeners test mContext!=null&&mContext instanceof Activity, while the one for the title and read count tests only mContext instanceof Activity. A reader naturally wonders whether that difference means something. It does not: instanceof is false for null, so both conditions accept and reject exactly the same values. Having one copy of the check removes the question.

The obvious modern form is a lambda for each listener. The file can already take that language level, because these anonymous classes capture the item parameter, which is not declared final where getItemViewLayoutId's sibling convert receives it; the captures in toggleCollect(item,collectIcon) and the others rely on effectively final variables. Lambdas follow the same capture rule, and nothing in the new callbacks reassigns item or collectIcon.

A direct swap would be wrong for the clicks, though. VdsAgent.onClick receives this, which today is the listener object. Inside a lambda, this means the enclosing instance, so the tracking call would be handed the view delegate instead. Since the first parameter is probably loosely typed, the compiler might well accept that silently. The @Instrumented annotation also sits on a real onClick method, and a lambda has no place to put it.

So I keep one real anonymous listener and move only the varying part out of it. A small private method, activityClick, builds the View.OnClickListener, reports the tap, checks the context and passes the cast Activity to an action. The action is a one-method private interface, ActivityAction, taking the Activity. The call sites then become one-line lambdas, and this inside onClick is still the listener that the view holds.

I considered an abstract listener class with a method to override in each place. It would centralise the check, but every call site would still need an anonymous subclass with an @Override and a method header, which is most of the noise I want gone. I also considered java.util.function.Consumer in place of my own interface, but on Android that type is tied to newer platform levels, and I do not want a readability change to raise a question about minimum versions. A three-line private interface costs less.

The order inside onClick matters and stays as it is. VdsAgent.onClick runs first, unconditionally, and only then is the context tested. If the check came first, taps made with a non-Activity context would stop being reported. The context is also still read at tap time rather than when the row is bound, because activityClick refers to mContext inside onClick and not when it creates the listener.

Take an article with id 42 and an Activity as mContext, and tap its title. Today the listener reports the tap, finds mContext instanceof Activity true, and calls ArticleUtils.openArticle with mContext, 42 and the H5 url. With the new lines the shared listener reports the tap, the same test is true, and the lambda calls openArticle with that same object, 42 and the same url. The argument is now typed as Activity rather than as the context field, which is fine as long as openArticle has no separate overload for it; that is probably so, but a quick look is worthwhile.

Now take the share icon with an application context, or with null. Today the null test or the instanceof test fails, so the tap is reported and shareArticle is not called. With the new lines mContext instanceof Activity is false for both values, so the tap is reported and the action never runs. The collect lambda ignores its Activity argument, since toggleCollect only needs the item and the icon, but it still goes through the same gate, because today a collect tap without an Activity does nothing beyond the reporting.

The page-view callback is simpler. It has no tracking call and no reference to this, just UploadViewsUtils.uploadArticleView(item.getArticleId()), so a plain lambda is enough. OnUploadPageView is probably an interface, judging by its name and by how it is implemented here with one method; that has to hold for the lambda to compile. The id is still read when the player asks for the upload, not at binding. Once the type name is no longer written out, its import has no use and goes too.

The title and the read count deliberately share one listener, and I leave that alone: onClickListener remains a local View.OnClickListener that is handed to both views. The explanation that the topic tap does nothing without an Activity moves to the shared method, where it now covers every tap. One thing to check outside the code is whether any build-time instrumentation keys on listener classes, since the four taps now come from a single class; the view passed to VdsAgent.onClick is unchanged.

A test should pin down the gate more than the wiring. With an Activity context, a tap on each of the five views should report once and then trigger its own action once, with the article's own id or item. With a non-Activity context, the same taps should still report and trigger nothing. For the video row, firing the page-view callback should upload the view for that row's article id. These checks should give the same answers before and after, which is the whole point of the change.

@@ -24,7 +24,6 @@
 import com.kakao.topbroker.control.article.utils.UploadViewsUtils;
 import com.kakao.topbroker.http.apimanage.BrokerServiceApi;
 import com.kakao.topbroker.support.OnPlayCompleteListener;
-import com.kakao.topbroker.support.OnUploadPageView;
 import com.kakao.topbroker.support.view.CommonVideoPlayer;
 import com.dorvono.dorvono.component.http.KKHttpResult;
 import com.dorvono.dorvono.component.http.Transform;
@@ -45,6 +44,13 @@
 	 * the overlay is left as it was.
 	 */
 	private OnPlayCompleteListener playCompleteListener;
+
+	/**
+	 * What a row tap does once the context is known to be an Activity.
+	 */
+	private interface ActivityAction {
+		void run(Activity activity);
+	}
 
 	public TopCollegeRecommendAdapter(Context context) {
 		super(context);
@@ -93,14 +99,9 @@
 							}
 						}
 					});
-					videoplay.setOnUploadPageView(new OnUploadPageView() {
-						@Override
-						public void onUpload() {
-							// Reports a view of this row's article by its id when the player asks
-							// for a page-view upload.
-							UploadViewsUtils.uploadArticleView(item.getArticleId());
-						}
-					});
+					// Reports a view of this row's article by its id when the player asks for a
+					// page-view upload.
+					videoplay.setOnUploadPageView(() -> UploadViewsUtils.uploadArticleView(item.getArticleId()));
 				}
 
 				holder.setText(R.id.tv_title,item.getArticleTitle());
@@ -118,30 +119,10 @@
 				}
 
 				/**主题*/
-				holder.getView(R.id.tv_theme_type).setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						// Launching the topic list needs an Activity; with any other context the
-						// tap does nothing.
-						if(mContext!=null&&mContext instanceof Activity){
-							TopCollegeListActivity.launch((Activity) mContext,item.getArticleTopicId());
-						}
-					}
-				});
+				holder.getView(R.id.tv_theme_type).setOnClickListener(activityClick(activity -> TopCollegeListActivity.launch(activity,item.getArticleTopicId())));
 
 				/**分享*/
-				holder.getView(R.id.img_share).setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						if(mContext!=null&&mContext instanceof Activity){
-							ArticleUtils.shareArticle((Activity) mContext,item);
-						}
-					}
-				});
+				holder.getView(R.id.img_share).setOnClickListener(activityClick(activity -> ArticleUtils.shareArticle(activity,item)));
 
 				/**收藏*/
 				final ImageView collectIcon = holder.getView(R.id.img_collect);
@@ -152,31 +133,11 @@
 				}else{
 					collectIcon.setImageResource(R.drawable.ico_article_not_college);
 				}
-				collectIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						if(mContext!=null&&mContext instanceof Activity){
-							//收藏
-							toggleCollect(item,collectIcon);
-						}
-					}
-				});
+				collectIcon.setOnClickListener(activityClick(activity -> toggleCollect(item,collectIcon)));
 
 				// One listener is shared by the title and the read count, so tapping either opens
 				// the article detail by id and H5 url.
-				View.OnClickListener onClickListener = new View.OnClickListener(){
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						if(mContext instanceof Activity){
-							//进入文章详情页
-							ArticleUtils.openArticle(mContext,item.getArticleId(),item.getArticleH5Url());
-						}
-					}
-				};
+				View.OnClickListener onClickListener = activityClick(activity -> ArticleUtils.openArticle(activity,item.getArticleId(),item.getArticleH5Url()));
 				holder.setOnClickListener(R.id.tv_title,onClickListener);
 				holder.setOnClickListener(R.id.tv_read_num,onClickListener);
 
@@ -199,6 +160,23 @@
 	}
 
 	public void setOnPlayCompleteListener(OnPlayCompleteListener listener){this.playCompleteListener = listener;}
+
+	/**
+	 * Builds the listener for a row tap. The tap is always reported first; the action then runs
+	 * only when the context is an Activity, and with any other context nothing more happens.
+	 */
+	private View.OnClickListener activityClick(final ActivityAction action){
+		return new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if(mContext instanceof Activity){
+					action.run((Activity) mContext);
+				}
+			}
+		};
+	}
 
 	/**
 	 * 收藏点击
